When the recommended-car request fails on this screen, the user sees a toast and is left with an empty screen and nothing to tap. The same happens when the response lacks the model list. The only way to try again is to leave and reopen the screen. An empty result is also a dead end.

The screen should offer a simple way to load the list again, using the same filters it was opened with. It should show that option whenever nothing has loaded. Rows that have already loaded should stay on screen after a later failure.

Today `onCreate` hides `no_cars`, shows `loadingDialog` and calls `onUpdateData`, which sends one request. If `onDataJsonError` fires, the handler dismisses the dialog and shows the toast, and nothing else happens. The old comment there says that `jsonArray` keeps its earlier value and the views stay as they were. On a first load that value is null, so `mListView` stays in its initial state and `no_cars` stays GONE. The catch branch in `onDataJsonUpdate` behaves the same way: it shows the "未找到相应数据" toast and returns before `updateListView`. In both cases the user ends up on a blank screen with no action to take.

The screen already has a natural place for a retry. `updateListView` shows `no_cars` whenever `jsonArray` is null or empty, so that image is the "nothing here" state. I will make it clickable and have the click request the list again. The same click then also serves an empty result, where checking again is a fair thing to offer. I prefer this to adding a new button or menu item. It needs no layout change, and it only shows up exactly when there is nothing to look at.

The reload goes through a small `reloadData` method. It shows `loadingDialog` again and calls `onUpdateData`, which already reads `bs`, `ageRang` and `priceRange` from `getIntent()`. The retried request therefore carries exactly the same filters as the first one. Showing the dialog a second time should be fine, because it is probably a plain dialog subclass, but that still has to be checked. Rapid double taps must not stack requests. A `mRequesting` flag is set when a request starts and cleared in both callbacks, and `reloadData` returns early while it is set. I use my own flag rather than asking the dialog whether it is showing, because I don't want to rely on what `LoadingDialog` exposes. `onUpdateData` is public, so it also cancels any earlier `mNetCarSource` with `cancelTask()` before it builds a new one. That is the same call `onDestroy` already uses, and it keeps two live sources from both reporting back.

Both failure paths need the retry image to appear, so I add a `showRetryIfEmpty` helper. It calls `updateListView` only when `jsonArray` is null or empty. `onDataJsonError` calls it after the toast, and the catch branch calls it after the toast and before returning. When earlier rows exist, the helper does nothing, so a failed reload leaves a good list alone. That keeps the part of today's behaviour worth keeping. In the catch branch `jsonArray` is never reassigned, because the failing `getJSONArray` throws before the assignment. The helper therefore sees the earlier value, which is what I want.

Take a first launch where the network call fails. Today `no_cars` stays GONE, the toast shows errorMessage, and the screen is blank with nothing to act on. With the change the toast still shows errorMessage. Then `showRetryIfEmpty` finds `jsonArray` null and calls `updateListView`, which hides `mListView` and shows `no_cars`. Tapping it shows the dialog and sends the same `bs`, `year` and `price` params again. If that call returns a non-empty `model_list`, `updateListView` shows the list and hides the image as it already does.

Now take a reload that fails after a successful load of, say, three rows. Today nothing changes except the toast. With the change `jsonArray` still has three entries, so the helper skips `updateListView`, and the list stays as it was. There is no reload entry point in that state anyway, because `no_cars` is hidden while rows are shown.

Nothing that callers pass changes. The activity is still started with an Intent from `CarMoreSelectFragment` and reads the same extras. The toast texts, the request URL and its params, and the extras handed to `CarListActivity` stay as they are. I also correct the two comments that describe the failure paths, since they would otherwise say that the views stay as they were.

A test should pin down several things. After a first-load error, `no_cars` must be VISIBLE and `mListView` GONE. A click on `no_cars` must issue exactly one new request with the original extras, even when clicked twice before any callback. A response without `model_list` on first load must show `no_cars`. An error after rows have loaded must leave the list visible and the adapter data untouched.

@@ -52,6 +52,7 @@
     public String mPriceChoice;
     View guide_viewV;
     RecommendCarListAdapter mAdapter;
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,15 @@
         setTitle("推荐车型");
         no_cars = (ImageView) findViewById(R.id.no_cars);
         no_cars.setVisibility(View.GONE);
+        // Tapping the no-cars image requests the list again with the same filters, which also
+        // lets the user recover after a failed load.
+        no_cars.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         mCityData = ((GPJApplication) mySelf.getApplication()).getCityData();
         // The queue and the shared bitmap cache feed the ImageLoader that the adapter uses for row
         // images.
@@ -118,7 +128,33 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and sends the request again, unless one is still running.
+     */
+    public void reloadData() {
+        if (mRequesting) {
+            return;
+        }
+        loadingDialog.show();
+        onUpdateData();
+    }
+
+    /**
+     * With nothing loaded yet, shows the no-cars image so it can be tapped to try again; rows that
+     * are already listed stay as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            updateListView();
+        }
+    }
+
     public void onUpdateData() {
+        // A new request replaces any earlier one, so only one source reports back.
+        if (mNetCarSource != null) {
+            mNetCarSource.cancelTask();
+        }
+        mRequesting = true;
         // The request parameters come from the launching Intent; an extra that is absent gives
         // null to addParam.
         Intent it = getIntent();
@@ -146,23 +182,27 @@
 
     @Override
     public void onDataJsonError(String errorMessage) {
-        // jsonArray keeps its previous value (null on the first load), so the list and the no-cars
-        // image stay as they were.
+        // jsonArray keeps its previous value (null on the first load). With nothing loaded yet the
+        // no-cars image is shown so it can be tapped to try again; loaded rows stay as they were.
+        mRequesting = false;
         loadingDialog.dismiss();
         Toast.makeText(mySelf, errorMessage, Toast.LENGTH_SHORT).show();
+        showRetryIfEmpty();
     }
 
     @Override
     public void onDataJsonUpdate(JSONObject json) {
         // 返回后解析数据
+        mRequesting = false;
         loadingDialog.dismiss();
         try {
-            // If "model_list" is missing, the toast is shown and updateListView is skipped, so the
-            // view keeps its earlier state.
+            // If "model_list" is missing, the toast is shown and jsonArray keeps its earlier value;
+            // with nothing loaded yet the no-cars image is shown so it can be tapped to try again.
             jsonArray = json.getJSONArray("model_list");
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(mySelf, "未找到相应数据", Toast.LENGTH_SHORT).show();
+            showRetryIfEmpty();
             return;
         }
         updateListView();
